The challenge subject list can only show icons from a fixed built-in table indexed by the numeric subject id, with one hard-wired special id. If the server sends a subject whose id is numeric but outside that table, such as "7" or "-1", the list crashes when drawing the row. There is also no way for the screen using the list to give a new subject its own icon, or to choose what unknown subjects show. Screens should be able to set the icon for any subject id and pick the fallback icon. Unknown ids should show that fallback instead of crashing.

Today the icon for each row is chosen inline in getView. If the id equals "986", the row gets subjectIcons[6]. Otherwise the id goes through Integer.valueOf. A NumberFormatException is printed and leaves subId at 0, and then subjectIcons[subId] is used directly. The table has seven entries, so only ids "0" to "6" and "986" are safe. A numeric id outside 0..6 goes straight into the array index and throws ArrayIndexOutOfBoundsException from getView. That kills the list, and probably the screen with it.

The root of it is that the mapping from id to icon is closed. It is baked into a private array plus one magic string, and the caller cannot extend it. Subject ids come from the rival info response, so the server decides which ids appear. Any new subject on the server side needs a client release and also risks crashing older clients. The hosting activity constructs the adapter with itself and then hands over the subject list through setSubjects. That is the natural place to also say "this id uses that drawable". The adapter just needs to accept it.

So the feature has two parts that serve one purpose: making the icon choice configurable. First, a caller can register an icon resource for a specific subject id string. That registration wins over everything built in, including the "986" rule, so a screen can even restyle an existing subject. Second, a caller can choose the icon used when an id has no registration and does not index the table. That fallback defaults to subjectIcons[0], which is exactly what a non-numeric id already gets today. So the default behaviour for ids like "x" stays the same.

I keep the registrations in a Map from String to Integer rather than a sparse int-keyed structure. Ids are strings in SubjectInfo, "986" is already compared as a string, and a string key lets non-numeric ids get icons too. HashMap and Map come from java.util, which the file already imports from, so only two import lines are needed. A HashMap also tolerates a null key on lookup. If a SubjectInfo ever arrives with a null id, customIcons.get returns null and the lookup moves on, rather than throwing there.

I pull the resolution out of getView into a private helper that takes the id and returns a drawable resource. getView then makes a single setImageResource call, which keeps the binding code as short as it is now. The helper checks the registered map first, then the "986" special case, then parses the number. On NumberFormatException it still calls e.printStackTrace(), matching the file's existing error handling, and returns the fallback. After parsing, it compares subId against 0 and subjectIcons.length. Anything outside the range returns the fallback instead of indexing. Using subjectIcons.length rather than a literal 7 keeps the bound right if someone later extends the table.

Another option the code suggests is to just clamp the index, or to put the array access in a try/catch for ArrayIndexOutOfBoundsException. Clamping would quietly show the arts icon for every high id, which is misleading. Catching the exception hides a programming error behind control flow. An explicit range check with a named fallback is clearer, and it lets the caller pick what "unknown" looks like. I also do not move the "986" rule into the map as a default entry. Doing so would let a caller accidentally lose it by clearing state, and it would change the precedence story. Keeping it as a fixed step after custom icons is simple to explain.

Both setters call notifyDataSetChanged. An icon registered after setSubjects, for instance once a later response arrives, then shows up on rows that are already on screen. That matches how setSubjects refreshes. Registering before any subjects are set costs only an empty refresh.

Some examples. With id "7", the present lines parse it to 7 and evaluate subjectIcons[7] on a seven-element array, which throws. With the new lines, the map has no entry, "7" is not "986", the parsed value 7 is not below subjectIcons.length, and the row shows the fallback icon, subjectIcons[0] unless the caller changed it. With id "x", the present lines print the parse error and show subjectIcons[0]. The new lines print the same error and return the fallback, which by default is that same drawable. With id "12" after the host registers an icon for "12", the present lines would crash. The new lines return the registered resource without parsing anything, so no stack trace is printed.

Ids "0" through "6" and "986" give exactly the icons they give today when nothing is registered. The existing caller constructs the adapter and calls setSubjects and never touches the new setters, so it compiles unchanged and draws the same icons for every id that worked before. The only change a caller notices without using the new methods is that out-of-range numeric ids show the fallback instead of throwing.

The comments have to follow. The class header says icons are picked by turning the id into an index of subjectIcons. That becomes incomplete, so it should mention registered icons and the fallback. The inline comment in getView says other ids "must parse to 0 through 6". That is no longer a requirement, so the explanation moves to the helper and describes the fallback. The note on subjectIcons about index 6 and "986" remains true and stays.

A test should pin the precedence and the bounds. A registered icon for "986" must beat subjectIcons[6]. "6" must give the arts icon, while "7" and "-1" must give the fallback. "x" must give the fallback and still not throw. After a new fallback is set, both "7" and "x" must return it while "0" keeps its table icon. It is also worth checking that setting an icon after setSubjects triggers a data-set change, so visible rows rebind.

One edge worth noting: the map holds Integer values that auto-unbox on return. The null check happens before unboxing, so an absent key never causes a NullPointerException. A caller could register 0 as a resource, which setImageResource treats as clearing the image. That is the caller's explicit choice and needs no guard.

@@ -2,7 +2,8 @@
  * Lists the subjects a user can pick for a challenge, each with an icon, a name and a choose
  * button that is enabled per subject. The hosting context becomes the selection listener when it
  * implements OnSubjectSelectedListener, and button taps pass the bound subject to it. Each icon is
- * picked by turning the subject id into an index of subjectIcons.
+ * taken from an icon registered for the subject id if there is one, otherwise by turning the id
+ * into an index of subjectIcons; ids that fit neither show the fallback icon.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -19,7 +20,9 @@
 import com.sybelio.studycraft.api.RivalInfoResponse.SubjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectChallengeAdapter extends BaseAdapter implements OnClickListener {
 
@@ -40,12 +43,39 @@
 	 */
 	private int subjectIcons[] = { R.drawable.solo_subject_icon_chinese, R.drawable.solo_subject_icon_chinese, R.drawable.solo_subject_icon_math, R.drawable.solo_subject_icon_en, R.drawable.solo_subject_icon_phy, R.drawable.solo_subject_icon_chemo, R.drawable.solo_subject_icon_arts };
 
+	/**
+	 * Icons registered by the caller for specific subject ids; they win over subjectIcons and the
+	 * special id "986".
+	 */
+	private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	/** Icon shown when an id has no registered icon and does not index subjectIcons. */
+	private int fallbackIcon = subjectIcons[0];
+
 	public SubjectChallengeAdapter(Context context) {
 		this.context = context;
 		// If the context does not implement this interface, taps on the choose button do nothing.
 		if (context instanceof OnSubjectSelectedListener) {
 			listener = (OnSubjectSelectedListener) context;
 		}
+	}
+
+	/**
+	 * Registers the icon for a subject id, replacing the built-in choice for that id. Rows already
+	 * on screen are redrawn.
+	 */
+	public void setSubjectIcon(String subjectId, int iconRes) {
+		customIcons.put(subjectId, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for ids that have no registered icon and are not a valid index of the
+	 * built-in table. Defaults to the first built-in icon.
+	 */
+	public void setFallbackSubjectIcon(int iconRes) {
+		fallbackIcon = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +90,32 @@
 
 	public SubjectInfo getSubjectAt(int position) {
 		return subjects.get(position);
+	}
+
+	/**
+	 * A registered icon wins; otherwise id "986" maps to the last icon, index 6, and other ids that
+	 * parse to 0 through 6 use that index. A non-numeric id such as "x" logs the parse error and,
+	 * like any out-of-range id such as "7", gets the fallback icon.
+	 */
+	private int getIconFor(String subjectId) {
+		Integer custom = customIcons.get(subjectId);
+		if (null != custom) {
+			return custom;
+		}
+		if ("986".equals(subjectId)) {
+			return subjectIcons[6];
+		}
+		int subId;
+		try {
+			subId = Integer.valueOf(subjectId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallbackIcon;
+		}
+		if (subId < 0 || subId >= subjectIcons.length) {
+			return fallbackIcon;
+		}
+		return subjectIcons[subId];
 	}
 
 	@Override
@@ -87,19 +143,7 @@
 		holder.choiceButton.setEnabled(item.enable);
 		holder.choiceButton.setTag(item);
 		holder.nameText.setText(item.name);
-		// Id "986" maps to the last icon, index 6, and other ids must parse to 0 through 6; a
-		// non-numeric id such as "x" logs the parse error and falls back to index 0.
-		if ("986".equals(item.id)) {
-			holder.icon.setImageResource(subjectIcons[6]);
-		} else {
-			int subId = 0;
-			try {
-				subId = Integer.valueOf(item.id);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			holder.icon.setImageResource(subjectIcons[subId]);
-		}
+		holder.icon.setImageResource(getIconFor(item.id));
 		return convertView;
 	}
 
